The date filter in the history bottom sheet lets users choose a "from" date that falls after the "to" date, or dates in the future. The request then goes out with an inverted or impossible range, and the list comes back empty with no hint why. Both pickers also always open on today, even when a date is already chosen, so adjusting an existing range takes extra scrolling. The pickers should open on the date already in their field, should not allow days after today, and should keep "from" no later than "to".

Right now `BottomSheetDialog` reads today's day, month and year into three final locals when the sheet opens. Both `lay_from_date` and `lay_to_date` pass those same values to `setDate`. `setDate` builds a `DatePickerDialog` starting at that date with no bounds and writes the picked day into the given `TextView` as dd/MM/yyyy. Nothing links the two fields to each other or to the current date. The request URL sends `str_dof` and `str_dot` exactly as they are, so whatever pair the user ends up with goes to the server.

This causes two problems. The first is correctness. Say a user picks 10/03/2024 as the from date and then 02/03/2024 as the to date. Search then sends fromdate=10/03/2024&todate=02/03/2024. That range is empty by definition, so the user probably just sees the error view and has to work out why. Future dates are allowed too, which is equally meaningless for a transaction history. The second is convenience. If the stored filter holds 05/03/2024, the sheet shows it in `txt_dof`, but tapping the field opens the picker on today and the user has to scroll back to it.

I want to enforce the rule in the picker itself instead of checking it after Search is pressed. `DatePicker` supports `setMinDate` and `setMaxDate`, and days outside the range are shown as unavailable. The user can't make an invalid choice, and I don't need a new message or a new failure path on the search button. A check on Search would need a toast plus a decision about whether to keep the sheet open. It would also leave the user guessing which dates are allowed until they fail.

To apply the bounds, each picker needs the date currently shown in the other field. The fields are plain text, so I need a way back from dd/MM/yyyy to a `Calendar`. I'll add a small private helper that parses with `SimpleDateFormat("dd/MM/yyyy", Locale.US)` and leniency switched off, and returns null on a `ParseException`. Leniency must be off, otherwise something like 32/13/2024 would roll over into a valid date. Null covers empty fields and the layout's default placeholder text. Search probably copies that placeholder into `str_dof`/`str_dot` when no date was picked, so it may also come back on reopen. In those cases the helper says "no date" and the picker behaves as it does today. The format matches exactly what `setDate` writes, so any value the sheet produced will parse again.

The signature of `setDate` changes. It now takes an initial `Calendar` (nullable), a nullable minimum and a required maximum. It no longer takes three ints. `setDate` is private and only the two listeners call it, so nothing outside the class is affected. With a null initial date, the picker starts at the maximum. For the to picker that is today, as before. For the from picker it is the chosen to date, or today if there is none. A start date outside the bounds is moved to the nearest bound, so the dialog never opens on a day it greys out. I do this clamping myself and don't rely on the widget's own adjustment. The bounds are then applied through `picker.getDatePicker()` before `show()`.

The listeners compute the bounds when the field is tapped, not when the sheet opens. This matters because the user may pick the from date and then the to date in the same sheet, and the second picker has to respect the first choice at once. The from picker's maximum is the parsed to date if it exists and is before today, and otherwise today. Taking the earlier of the two also protects against a stored to date that is somehow in the future. The to picker's minimum is the parsed from date, which may be null, and its maximum is today.

Today is still read once when the sheet opens, but as a single `Calendar` instead of three ints. That object is passed around as a bound and as a fallback start date. Neither `setDate` nor the dialog changes it, so sharing it is safe. The comment above it says today is the starting date of both pickers. That is no longer fully true, so I'll rewrite it to say it is the upper bound and the start date for an empty field. The three int locals go away because nothing else uses them.

Now the edge cases. Can the minimum ever exceed the maximum? For the to picker the minimum is a from date, and the from picker can no longer choose a date later than today, so no. Stored values from before this rule, or hand-typed ones, could in theory be odd. But clamping `start` first against the maximum and then against the minimum still gives a definite start date. The widget then deals with conflicting bounds itself. Picking the same day for both ends is allowed, because `before` and `after` are strict and the widget's bounds include their end days. Parsed dates fall at midnight, while today carries the current time of day. `DatePicker` compares bounds by day, so today stays selectable in both pickers.

Back to the earlier examples under the new rules. With 10/03/2024 in `txt_dof`, tapping the to field opens a picker with days before 10 March greyed out, so 02/03/2024 cannot be chosen. The request can only carry a range where fromdate is on or before todate. If the stored filter is 05/03/2024 and the sheet is reopened, tapping the from field opens the picker on 5 March instead of today. With both fields still on their default text, both pickers open on today with only the future blocked, which is the current behaviour apart from that new ceiling.

I'm deliberately leaving some things alone. The URL, the query parameter names and the date format sent to the server stay the same, since the server probably parses them. The rules for when dates are committed also stay the same: the fields are written only by the pickers and by the sheet restoring the stored filter when it opens, and `str_dof`/`str_dot` change only on Search. The status radio group and the swipe refresh path don't change. The handling of unpicked dates on Search is a separate concern and I'm not touching it here. The new helper only makes sure such text doesn't break the pickers.

For tests, the parsing helper is the piece that is easiest to pin down. "05/03/2024" should give day 5, month index 2, year 2024. An empty string, placeholder-style text and "31/02/2024" should all give null, and the last one confirms that leniency is off. On a device or in an instrumented test, I would pick a from date and check that the to picker's minimum date matches it. I'd also check that neither picker allows tomorrow, and that reopening the sheet after a search starts each picker on the stored date.

The change needs the `java.text` imports for the formatter and its exception, plus `java.util.Locale`. All of these are standard library. No new layout ids or resources are needed.

@@ -48,9 +48,12 @@
 import com.dralatro.apurvadigi.Model.ContactModel;
 import com.dralatro.apurvadigi.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -321,11 +324,9 @@
 	 */
 	public void BottomSheetDialog() {
 
-		// Today's date is read once and used as the starting date of both pickers.
-		final Calendar calendar = Calendar.getInstance();
-		final int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-		final int mMonth = calendar.get(Calendar.MONTH);
-		final int mYear = calendar.get(Calendar.YEAR);
+		// Today is read once when the sheet opens. It is the latest date either picker allows
+		// and the starting date of a picker whose field holds no date yet.
+		final Calendar today = Calendar.getInstance();
 
 		bottomSheetView = getLayoutInflater().inflate(R.layout.bottomsheetdialog_layout, null);
 		bottomSheetDialog = new BottomSheetDialog(getContext());
@@ -402,7 +403,10 @@
 
 			@Override
 			public void onClick(View view) {
-				setDate(txt_dof, mYear, mMonth, mDay);
+				// The from date may not pass the chosen to date, nor today.
+				Calendar toDate = parseDate(txt_dot.getText().toString());
+				Calendar maxDate = (toDate != null && toDate.before(today)) ? toDate : today;
+				setDate(txt_dof, parseDate(txt_dof.getText().toString()), null, maxDate);
 			}
 		});
 
@@ -410,7 +414,8 @@
 
 			@Override
 			public void onClick(View view) {
-				setDate(txt_dot, mYear, mMonth, mDay);
+				// The to date may not come before the chosen from date, nor after today.
+				setDate(txt_dot, parseDate(txt_dot.getText().toString()), parseDate(txt_dof.getText().toString()), today);
 			}
 		});
 
@@ -437,9 +442,18 @@
 	}
 
 	/**
-	 * Opens a picker at the given date and writes the chosen date into textView as dd/MM/yyyy.
-	 */
-	private void setDate(final TextView textView,  int mYear, int mMonth, int mDay){
+	 * Opens a picker and writes the chosen date into textView as dd/MM/yyyy. The picker starts at
+	 * initial, or at maxDate when initial is null, moved inside the bounds if it lies outside
+	 * them. minDate may be null for no lower bound.
+	 */
+	private void setDate(final TextView textView, Calendar initial, Calendar minDate, Calendar maxDate){
+		Calendar start = initial != null ? initial : maxDate;
+		if (start.after(maxDate)) {
+			start = maxDate;
+		}
+		if (minDate != null && start.before(minDate)) {
+			start = minDate;
+		}
 		picker = new DatePickerDialog(getContext(),
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -465,8 +479,29 @@
 						textView.setText(strDay + "/" + strMonth + "/" + year);
 
 					}
-				}, mYear, mMonth, mDay);
+				}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		// Bounds on the picker itself grey out the days outside the allowed range.
+		if (minDate != null) {
+			picker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+		}
+		picker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
 		picker.show();
+	}
+
+	/**
+	 * Reads a dd/MM/yyyy value as written by setDate. Any other text, such as a field's default
+	 * text or an empty string, gives null.
+	 */
+	private Calendar parseDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(format.parse(value));
+			return parsed;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
